When the holder-set dispatch runs, a caller cannot tell whether any holder actually received the action. Holders with flagB set are skipped silently, so an event can reach nobody unnoticed. After a run, the task should report how many holders the action was applied to.

In type 2, run walks the CopyOnWriteArraySet of ValueHolder. Each holder whose flagB is false has the index recorded in its listeners (unless the index is -1), is marked with flagA, and gets action.invoke on its value. Holders with flagB set are passed over without a trace. The task leaves nothing behind afterwards, so whoever queued it cannot learn whether the action reached zero, one or all holders. ListenerSet queues these tasks for its flushing events, so this is probably where an "event delivered to nobody" check would be wanted.

I want a public, read-only-in-spirit field on the task holding the delivered count from its last run. A return value is not possible because Runnable.run is void, and a callback would mean changing the constructors that ListenerSet and JsonEncoder already use. I count into a local variable inside case 2 and assign it to the field once the loop finishes. That way an observer never sees a half-finished count, and running the same task again replaces the old value instead of adding to it. The task may run on an executor thread (JsonEncoder passes one to an Executor, though that is type 0), so I make the field volatile so the value is visible to the thread that reads it afterwards.

Edge cases: an empty set yields 0. A set where every holder has flagB set also yields 0, which is exactly the case worth detecting. If action.invoke throws partway through, the assignment is skipped and the field keeps its previous value. I document that the count covers completed runs only. Types 0, 1 and the default download branch never touch the field, so it stays 0 for them. The constructors and existing fields stay as they are, so both call sites compile unchanged.

Example: three holders, one with flagB true and index 5. Today two holders get 5 in their listeners, are marked flagA and receive the action, and nothing records that. With the change the same happens and deliveredCount becomes 2. A test should pin that case, the empty set giving 0, and a second run overwriting rather than accumulating.

@@ -15,6 +15,11 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    /**
+     * Number of holders the action was applied to during the last completed run of a type 2
+     * task. Holders skipped because flagB is set are not counted. Stays 0 for the other types.
+     */
+    public volatile int deliveredCount;
 
     public DispatchTask3(Object obj, int i, Object obj2, int i2) {
         this.type = i2;
@@ -36,6 +41,7 @@
             case 2:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 Action action = (Action) this.payload;
+                int delivered = 0;
                 // A CopyOnWriteArraySet iterates over a snapshot, so holders added or removed
                 // during the loop do not disturb it.
                 for (ValueHolder holder : (CopyOnWriteArraySet<ValueHolder>) copyOnWriteArraySet) {
@@ -48,8 +54,11 @@
                         }
                         holder.flagA = true;
                         action.invoke(holder.value);
+                        delivered++;
                     }
                 }
+                // Published once the loop completes so readers never see a partial count.
+                this.deliveredCount = delivered;
                 break;
             default:
                 BackendFactoryResolver resolver = (BackendFactoryResolver) this.target;
